The word-art list always draws each thumbnail as a square whose side is the screen width minus a fixed 70dp. On a wide or landscape display that square can grow taller than the screen, and a host whose row leaves a different amount of room beside the image cannot adjust it. Let a host choose how much width stays free and, if it wants, the largest side a thumbnail may have. Screens that state no preference must keep the size they get today, and no choice may yield a negative size.

When a row is bound, the layout params of civPhoto get a width of the stored screen width minus 70dp, and the height is copied from that width. The 70 is a literal in the middle of the binding code, and the only input the constructor takes is a Context. So the size follows from the device alone, and whoever builds the adapter has no say in it.

That is fine on a narrow portrait phone. With a 1080-pixel width where 70dp converts to 210 pixels, the side is 870. Turn the same panel to landscape and build the adapter there: the width reads 1920, the side becomes 1710, and the display is only 1080 pixels high. One thumbnail then no longer fits on the screen. Nothing in the sizing looks at anything but the width, so the result keeps growing with it.

Two separate wishes follow. One is the width to keep free, because 70dp presumably matches one particular row arrangement and another host may need more or less. The other is an upper bound on the side, which is what helps on wide displays. I want both, because raising the free width alone does not cap anything: the right value for landscape would make portrait thumbnails needlessly small.

I considered capping the side by the screen height automatically. That would fix the landscape case without any option, but it would change what existing screens show, and the best limit depends on what else the host puts around the list. An explicit choice is safer. I also considered setters, but then rows already bound would hold the old size until they were bound again, and every setter would need a refresh. Taking the values at construction avoids that, since the size is settled before any row exists.

So the constructor gets a longer form with the reserved width and the maximum side, both in dp to match the unit used now. The one-argument form stays and delegates with 70 and no maximum. The fragment that builds this adapter passes only getActivity(), so it compiles as before and still gets 870 on the 1080-pixel screen above. A maximum of zero or less means no limit, which gives the delegating constructor a plain value to pass.

With explicit values the arithmetic is simple. At three pixels per dp on the 1080-pixel screen, reserving 100dp takes 300 pixels and gives a side of 780. Keeping 70dp and setting a maximum of 200dp gives the smaller of 870 and 600, so 600. The same pair on the 1920-pixel width gives the smaller of 1710 and 600, again 600, where the present code gives 1710. A maximum larger than the available width has no effect, since it only ever lowers the side.

Opening the reserved width to callers brings in a case that the fixed 70dp practically never meets: a value wider than the screen. Reserving 400dp in the example is 1200 pixels, and the subtraction gives -120. Negative numbers are not harmless in layout params, because -1 and -2 are the platform's match-parent and wrap-content markers, so a bad value could silently turn into a quite different layout. I hold the result at zero, which makes the mistake visible as an empty image.

Since neither input changes after construction, the side can be computed there and kept in place of the screen width. Binding a row then only assigns the stored number. This does move the 70dp conversion from each bind to construction, so a density change during the adapter's life would no longer reach it. The screen width is already fixed at that moment, so having both taken together is the more consistent result. As today, an adapter that outlives a rotation keeps its first size. The comments that describe the width being read once and the fixed 70dp formula have to follow the new behaviour.

A test should pin the one-argument form to the screen width minus 70dp, with height equal to width. Beyond that it should cover a different reserved width, a maximum below the available width, one above it that changes nothing, zero and a negative number as no limit, and a reserved width larger than the screen giving zero. The expected pixels are best derived through DisplayUtil, since I have not checked how it rounds.

@@ -1,7 +1,8 @@
 /*
  * Binds art-text entries to list rows that each show one thumbnail in a square sized from the
- * screen width. The constructor builds one image-loader config and reads the screen width once.
- * convert reuses both for every row. getViewHolder inflates the row layout, whose image views are
+ * screen width, the width the host keeps free and an optional maximum. The constructor builds one
+ * image-loader config and works out the side of the square once. convert reuses both for every
+ * row. getViewHolder inflates the row layout, whose image views are
  * looked up when the holder is created.
  */
 package com.bellaza.infashion.publish.component.wordartformen.adapter;
@@ -23,14 +24,30 @@
 
 public class WordArtForMenListAdapter extends BaseAbsAdapter<BeanArtText> {
 	private CommonImageLoaderConfig mImageLoaderConfig;
-	private int mScreenWidth;
+	/**
+	 * Passed as the maximum side when the square may take all the width that is not reserved.
+	 */
+	public static final int NO_MAX_SIDE = 0;
+	private static final int DEFAULT_RESERVED_WIDTH_DP = 70;
+	private int mImageSide;
 
+	/**
+	 * Keeps 70dp of the screen width free and sets no maximum side.
+	 */
 	public WordArtForMenListAdapter(Context context) {
+		this(context, DEFAULT_RESERVED_WIDTH_DP, NO_MAX_SIDE);
+	}
+
+	/**
+	 * @param reservedWidthDp part of the screen width, in dp, that the image leaves free
+	 * @param maxSideDp       largest side of the image in dp; zero or less means no limit
+	 */
+	public WordArtForMenListAdapter(Context context, int reservedWidthDp, int maxSideDp) {
 		super(context);
 		// Center-crop with the same placeholder drawable for both the loading and the failed
 		// state.
 		mImageLoaderConfig = CommonImageLoaderConfig.newInstance().scaleType(CommonImageLoaderConfig.ScaleType.CENTER_CROP).defaultImage(R.drawable.rcolor_default_photo_placeholder).failedImage(R.drawable.rcolor_default_photo_placeholder);
-		mScreenWidth = DisplayUtil.getScreenWidth(context);
+		mImageSide = resolveImageSide(context, reservedWidthDp, maxSideDp);
 	}
 
 	@Override
@@ -48,9 +65,8 @@
 			ImageLoaderHelper.loadImage(viewHolder.civPhoto, "", mImageLoaderConfig);
 		}
 		ViewGroup.LayoutParams layoutParams = viewHolder.civPhoto.getLayoutParams();
-		// The image is a square whose side is the screen width minus 70dp. On a 1080-pixel screen
-		// where 70dp converts to 210 pixels, the side is 870.
-		layoutParams.width = mScreenWidth - DisplayUtil.dip2px(mContext, 70);
+		// Every row shows the same square, whose side was settled in the constructor.
+		layoutParams.width = mImageSide;
 		layoutParams.height = layoutParams.width;
 		viewHolder.civPhoto.setLayoutParams(layoutParams);
 	}
@@ -58,6 +74,21 @@
 	@Override
 	public BaseAbsViewHolder getViewHolder(int position, View convertView, ViewGroup parent) {
 		return new WordArtForMenListViewHolder(mContext, parent, R.layout.word_art_for_men_list_item, position);
+	}
+
+	/**
+	 * The side in pixels is the screen width minus the reserved width, lowered to the maximum if
+	 * one is set. On a 1080-pixel screen where 70dp converts to 210 pixels, the side is 870, or
+	 * 600 with a maximum that converts to 600 pixels.
+	 */
+	private static int resolveImageSide(Context context, int reservedWidthDp, int maxSideDp) {
+		int side = DisplayUtil.getScreenWidth(context) - DisplayUtil.dip2px(context, reservedWidthDp);
+		if (maxSideDp > NO_MAX_SIDE) {
+			side = Math.min(side, DisplayUtil.dip2px(context, maxSideDp));
+		}
+		// Layout params read -1 and -2 as match-parent and wrap-content, so a reserved width
+		// beyond the screen must not give a negative side.
+		return Math.max(side, 0);
 	}
 
 	private class WordArtForMenListViewHolder extends BaseAbsViewHolder {
